The session in Global is four separate public fields (token, email, user, password) that every screen sets or clears by hand, one field at a time. Login assigns some of them and logout blanks only one, so after logging out the remaining fields still hold the previous session's values. The photo-on-receive flag also carries over from one session to the next. The class that owns this state should be able to start a session with all four values at once. It should also be able to end one, returning the four fields and the photo flag to their starting values, and it should expose read access to the session values.

Global holds the app-wide state as public static fields. The session part is TOKEN, EMAIL, USER and PASS, each starting as an empty string under a comment that says only that. No method touches them, so every screen reaches in and assigns whichever field it cares about. From what I know of the program, MainActivity sets USER and EMAIL after login, reads TOKEN for a request and blanks PASS. Menu blanks EMAIL and nothing else.

That is the cause of the gap. Nothing in Global says the four fields belong together, so they are cleared piecemeal. Suppose a login leaves TOKEN as "abc123", USER as "operador1" and EMAIL as "op1@dominio". After Menu's logout, EMAIL is "" but TOKEN is still "abc123" and USER is still "operador1". Any screen that reads them before the next login gets the old values as if they were current. With a single close operation, all four read "" afterwards, the same as a fresh process.

The photo-on-receive flag has a similar problem. TOMAR_FOTO_RECIBIR_AUTO starts true, and setTomarFotoRecibirAuto changes it for the whole process, as its comment says. Recibir3 reads it and sets it back to true at some point in its own flow. If a user switches automatic photos off and then logs out, the next person to log in in the same process starts with the flag off. Closing a session is the natural moment to put it back, so the close operation restores it too.

I am adding two operations. iniciarSesion takes the token, email, user and password and assigns all four in one call. cerrarSesion sets the four session fields back to the empty string they start with and restores the photo flag. Alongside them go plain getters for the four session fields, in the same style as the getters the class already has for the alert texts and the version. Code that prefers reading through methods can then do so without touching the fields directly.

I keep the fields public and non-final. The class comment states that any code can reassign them, and existing callers do exactly that: Global.USER=, Global.EMAIL=, Global.PASS = and the read of Global.TOKEN.trim(). Making them private or final would break those lines, so they stay, and the new methods sit beside them as the preferred route. One option is to make the fields private behind setters. That would force every screen to change at once, which is more than this task needs.

For the photo flag I add a private final constant holding its starting value, true. The field is initialised from that constant, and cerrarSesion assigns the same constant. The starting value then lives in one place, and "what a fresh process has" and "what logout restores" cannot drift apart. I do not write a literal true in both places. The public field keeps its name and type, so Recibir3's getTomarFotoRecibirAuto and setTomarFotoRecibirAuto calls behave exactly as now. Its initial value is still true, because the constant is true.

I do not trim the values in iniciarSesion. MainActivity already trims the token when it sends it, and DashBoardActivity trims the version before comparing. Trimming on the way in would quietly change what some readers get compared with direct assignment today. I also leave null handling alone. The method stores what it receives, just as a direct assignment does, so it keeps the same contract as the fields.

Three comments become false or incomplete and have to change. The header says the getters only return fields. It still holds for the getters, but it now has to mention the two session operations. The comment on the session fields gets a description of how they are filled and cleared together. The comment on TOMAR_FOTO_RECIBIR_AUTO, "changes it for the whole process", is no longer exact. The change now lasts until cerrarSesion, so I reword it to say so. The VERSION_APP comment, the private image texts and the alert labels are untouched.

Placement follows the file's order. The constant goes just above the photo flag it seeds. The two session operations go after the last static field, CONEXION2, and before the first getter. The session getters follow the photo flag's getter and setter, ahead of the image text getters. Nothing already in the class moves. The texts, defaults and the version string keep their current values, so AcercaActivity, the alert components, Proceso2 and the rest get exactly what they get today.

No caller has to change for this to compile or behave as before. The follow-up is to switch MainActivity's login assignments to iniciarSesion and Menu's logout to cerrarSesion. That is separate work in those files, and until it happens the new methods simply go unused.

A test should pin down a few things. After iniciarSesion("t", "e", "u", "p"), getToken, getEmail, getUser and getPass return "t", "e", "u" and "p", and the public fields hold the same values. After setTomarFotoRecibirAuto(false) followed by cerrarSesion(), all four session getters return "" and getTomarFotoRecibirAuto() returns true. A separate case should check that before either method is called, the flag reads true and the session fields read "", so the constant did not change the starting state.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide static values in one place: session fields that start empty, the Spanish alert
  * title and button labels, the photo-on-receive flag, the version string and the loading texts.
- * The getters only return these fields. The fields are public and non-final, so any code can
+ * The getters only return these fields; iniciarSesion and cerrarSesion set or clear the four
+ * session fields together. The fields are public and non-final, so any code can
  * reassign them and every reader in the process then sees the new value.
  */
 package mx.rendadex.techelkm;
@@ -9,7 +10,9 @@
 public class Global {
 
     /**
-     * Session values start as empty strings.
+     * Session values start as empty strings. iniciarSesion fills all four in one call and
+     * cerrarSesion returns all four to empty strings, so no value of a previous session is left
+     * behind. Direct assignment still works for code that sets a single field.
      */
     public static String TOKEN = "";
     public static String EMAIL = "";
@@ -32,9 +35,15 @@
     private static String TEXTO2_IMAGENES = "Fotografía pendiente por subir";
 
     /**
-     * Starts true; setTomarFotoRecibirAuto changes it for the whole process.
+     * Value the photo-on-receive flag starts with and returns to when the session is closed.
      */
-    public static boolean TOMAR_FOTO_RECIBIR_AUTO = true;
+    private static final boolean TOMAR_FOTO_RECIBIR_AUTO_INICIAL = true;
+
+    /**
+     * Starts as TOMAR_FOTO_RECIBIR_AUTO_INICIAL (true); setTomarFotoRecibirAuto changes it for
+     * the whole process until cerrarSesion restores the initial value.
+     */
+    public static boolean TOMAR_FOTO_RECIBIR_AUTO = TOMAR_FOTO_RECIBIR_AUTO_INICIAL;
 
     /**
      * Holds the same text as BuildConfig.VERSION_NAME, leading space included, but nothing links
@@ -44,12 +53,51 @@
     public static String CONEXION1= "Actualizando Datos ...";
     public static String CONEXION2= "Actualizando Datos ...";
 
+    /**
+     * Stores the values of a new session in one step, replacing whatever the previous session
+     * left in the four session fields.
+     */
+    public static void iniciarSesion(String token, String email, String user, String pass) {
+        TOKEN = token;
+        EMAIL = email;
+        USER = user;
+        PASS = pass;
+    }
+
+    /**
+     * Clears every session value and restores the photo-on-receive flag, so the next login starts
+     * from the same state as a fresh process.
+     */
+    public static void cerrarSesion() {
+        TOKEN = "";
+        EMAIL = "";
+        USER = "";
+        PASS = "";
+        TOMAR_FOTO_RECIBIR_AUTO = TOMAR_FOTO_RECIBIR_AUTO_INICIAL;
+    }
+
     public static boolean getTomarFotoRecibirAuto() {
         return TOMAR_FOTO_RECIBIR_AUTO;
     }
 
     public static void setTomarFotoRecibirAuto(boolean tomarFotoRecibirAuto) {
         TOMAR_FOTO_RECIBIR_AUTO = tomarFotoRecibirAuto;
+    }
+
+    public static String getToken() {
+        return TOKEN;
+    }
+
+    public static String getEmail() {
+        return EMAIL;
+    }
+
+    public static String getUser() {
+        return USER;
+    }
+
+    public static String getPass() {
+        return PASS;
     }
 
 
